A commuter fare item can only be read from its serial form when the list of individual fares is present. Input that has the departure, arrival and overall fare but leaves that list out is rejected as a whole, so a usable total is lost for want of a breakdown.

Please let the list be absent on reading and treat that as no individual fares, giving an empty list and never null. It should then no longer be reported as a missing field. The other three fields stay required, and the written form must keep all four fields, including an empty list.

The constructor that takes a seen mask insists on all four bits. It compares seen & 0xf with 15 and, on any mismatch, calls throwMissingFieldException with 15 as the required mask. The descriptor agrees with it: every addElement call passes false, which marks departure, arrival, amountFare and commuterFare as required. So an absent breakdown counts as just as fatal as an absent departure.

I don't think those fields deserve equal treatment. The item groups an overall fare with a list of detail entries, and the overall fare means something without the details. A list also has a natural value for "nothing here", which a departure name or an overall fare does not. GaldeBexFareFragment already uses the two separately: it builds a TotalFare model from amountFare and iterates over commuterFare. An item with a total and an empty list fits that use, since the iteration simply has nothing to visit.

Take input with departure, arrival and amountFare but no commuterFare. The mask is 1 + 2 + 4 = 7. Today 7 & 0xf is 7, which is not 15, so the constructor throws and nothing is produced. With the required mask reduced to 7, seen & 0x7 equals 7 and the check passes. Bit 8 is clear, so the constructor stores a new empty ArrayList and the caller gets an item holding the three values it was sent.

The opposite example is seen = 11, where the list arrived but amountFare did not. Today 11 is not 15 and it throws. Under the new check 11 & 0x7 is 3, which is not 7, so it still throws. I also have to pass 7 and not 15 to throwMissingFieldException, because the library works out the names of the missing fields from that mask. If I left 15 there, input with seen = 3 would be told that commuterFare is missing along with amountFare, which would no longer be a fair complaint.

Relaxing the mask alone would not be enough. When the element never arrives, the value handed to the constructor is null, and the present constructor assigns whatever it is given. That would swap a clear decoding error for a null list that fails later, at the first iteration. The substitution therefore has to happen in the same constructor, and it should depend on the seen bit and not on the argument being null. The bit is what says whether the element was in the input, and this constructor already uses it for exactly that purpose. When bit 8 is set, the decoded list is stored untouched, so complete input with seen = 15 gives the same item as before.

I considered filling in the empty list in deserialize, before the constructor call. That would work for this serializer, but the rule about which fields may be absent would then be split between two places, with the mask check in one and the fallback in the other. Keeping both in the constructor means there is one spot to read when somebody asks what a given mask produces.

The descriptor has to follow, so commuterFare is registered with true as its optional flag. The mask check decides whether construction succeeds, but the descriptor is what formats and tooling consult to learn whether an element may be missing. Leaving it at false would make the class advertise a rule that it no longer enforces. The other three registrations keep false.

On the writing side I deliberately change no behaviour. An optional element is often skipped when it holds its default, and doing that here would drop empty lists from the output. A reader that still requires the list, or data saved now and read by an older build, would then fail. Writing all four elements unconditionally avoids that. The consequence is that input without the list comes back out with an empty list, so absence and emptiness are not told apart after reading. I accept that, since both mean there are no individual fares to show.

An explicit null in place of the list is a different case, and I leave it alone; the task is about a field that is not there. The constructor that callers use directly also keeps its behaviour, so the promise of an empty list applies to items read from the serial form. I word the field's comment that way so it does not claim more than the class guarantees.

Tests should pin down four things. Input without commuterFare should decode to an item whose list is non-null and empty, with the other values intact. Dropping departure, arrival or amountFare in turn should still raise the missing field exception, and that exception should not name commuterFare when the list is absent too. Complete input should keep its details in order. Finally, encoding an item with an empty list should still emit the commuterFare element, which protects the written form from a later tidy-up.

@@ -2,8 +2,10 @@
  * Groups commuter fares for one departure-arrival pair: an overall CommuterFareInfo in amountFare
  * plus a list of CommuterFareInfoDetail entries. It has the same Parcel and kotlinx.serialization
  * support as those types. The Parcel layout is the two strings, the nested fare groups, then an
- * int count followed by each detail's full layout, and ParcelCreator reads in that order. All four
- * fields are required in the serial form. Here equals and hashCode cover every field, but the list
+ * int count followed by each detail's full layout, and ParcelCreator reads in that order. In the
+ * serial form departure, arrival and amountFare are required, while commuterFare may be left out
+ * and then reads as an empty list. Writing always includes the list, even when it is empty, so the
+ * serial output has all four fields. Here equals and hashCode cover every field, but the list
  * comparison goes through CommuterFareInfoDetail.equals, so details that differ only in their
  * fares still match.
  */
@@ -41,18 +43,25 @@
     public final String departure;
     public final String arrival;
     public final CommuterFareInfo amountFare;
+    /**
+     * The individual fares that go with amountFare. When the serial form leaves the list out, this
+     * is an empty list and not null.
+     */
     public final List<CommuterFareInfoDetail> commuterFare;
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<CommuterFareItem> CREATOR = new ParcelCreator();
 
     /**
      * Same mask scheme with bits 1, 2, 4 and 8 for departure, arrival, amountFare and
-     * commuterFare. For example, seen = 11 lacks amountFare and throws.
+     * commuterFare. The first three are required and commuterFare is optional. For example,
+     * seen = 11 lacks amountFare and throws, while seen = 7 lacks only commuterFare and gives an
+     * item with an empty list.
      */
     public CommuterFareItem(int seen, String departure, String arrival, CommuterFareInfo amountFare, List<CommuterFareInfoDetail> commuterFare) {
-        // All four fields are required.
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // Only departure, arrival and amountFare are required. Bit 8 is left out of the mask, so
+        // the exception never names commuterFare as missing.
+        if (7 != (seen & 0x7)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             // Java cannot see that the call above always throws, so this throw ends the branch
             // before the final fields are assigned.
             throw null;
@@ -60,7 +69,13 @@
         this.departure = departure;
         this.arrival = arrival;
         this.amountFare = amountFare;
-        this.commuterFare = commuterFare;
+        if ((seen & 0x8) == 0) {
+            // The list was not in the input, so the argument is only a placeholder. An overall
+            // fare without a breakdown is read as having no individual fares.
+            this.commuterFare = new ArrayList<>();
+        } else {
+            this.commuterFare = commuterFare;
+        }
     }
 
     /**
@@ -176,7 +191,9 @@
                 }
             }
             input.endStructure(desc);
-            // Complete input gives seen = 15; any absent element makes the constructor throw.
+            // Complete input gives seen = 15. Without commuterFare it is 7, the local is still
+            // null and the constructor stores an empty list instead. If any other element is
+            // absent, the constructor throws.
             return new CommuterFareItem(seen, departure, arrival, (CommuterFareInfo) amountFare, (List) commuterFare);
         }
 
@@ -194,8 +211,9 @@
             Intrinsics.checkNotNullParameter(commuterFareItem, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // All four elements are written with no default check, matching the required
-            // descriptor elements.
+            // All four elements are written with no default check. commuterFare is optional only
+            // when reading: an empty list is still written, so readers that require the element
+            // keep working.
             output.encodeStringElement(desc, 0, commuterFareItem.departure);
             output.encodeStringElement(desc, 1, commuterFareItem.arrival);
             output.encodeSerializableElement(desc, 2, CommuterFareInfo.$serializer.INSTANCE, commuterFareItem.amountFare);
@@ -217,12 +235,13 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.route.commuter.CommuterFareItem", serializer, 4);
-            // Passing false marks each element required, so decoding input that lacks one fails
-            // the constructor's mask check.
+            // Passing false marks an element required, so decoding input that lacks it fails the
+            // constructor's mask check. commuterFare passes true because the constructor fills in
+            // an empty list when it is absent. The flags here and the mask there must agree.
             pluginGeneratedSerialDescriptor.addElement("departure", false);
             pluginGeneratedSerialDescriptor.addElement("arrival", false);
             pluginGeneratedSerialDescriptor.addElement("amountFare", false);
-            pluginGeneratedSerialDescriptor.addElement("commuterFare", false);
+            pluginGeneratedSerialDescriptor.addElement("commuterFare", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
